Trim times that are set before the video's duration is known are lost. An end time set while the duration is still 0 turns into "end of the video", and a start time collapses towards 0. Setting a start together with a duration stores a negative start. With a maximum length set, merely reading the end time early can also fix it at a bogus value. Apps that configure trimming up front therefore get the wrong range once the video is loaded. Such requests should be kept, still respecting the minimum and maximum length, and results for a known duration must not change.

The trim range is stored raw and clamped on both write and read, and the clamps depend on `videoDurationInNanoseconds`, which comes straight from `VideoState`. The getter of `endTimeInNanoseconds` already accepts that this duration may be missing: it treats anything not greater than 1 as unknown and substitutes `Long.MAX_VALUE`. The other accessors do not follow that rule, and this is where early requests get lost.

The end setter is the clearest case. It substitutes `Long.MAX_VALUE` only for a negative duration, so a duration of 0 passes as real. Both of its bounds then go through `butMax(0)`. Take duration 0, start 0, a minimum of 0.5 s and a requested end of 7 s: the lower bound becomes 0, the upper bound cannot exceed 0, and the stored end is not positive. A stored end of zero or below means "end of the video", so the 7 s are forgotten for good, and a 10 s video that loads later plays to its end.

The start suffers too. Its setter clamps against `endTimeInNanoseconds`, and for an open end that getter starts from the raw duration, which is 0 here. The maximum length used in the same clamp probably also falls back to the raw duration. A requested start of 3 s therefore ends up at 0 or close to it. `setStartAndDuration` fails differently: with a start of 2 s, a length of 3 s and duration 0, `butMax` pulls the start down to -3 s, and the end becomes -3 s + 3 s = 0, which again means an open end.

There is also a write hidden in the end getter. When the stored end is open and a maximum length is set, it passes the raw duration to its own setter. If the duration is 1, which the getter itself regards as unknown, the setter stores an end of 1 ns. After a 10 s video loads, that end is no longer open, so with start 0 it reads as the 0.5 s minimum. Reading a property should not destroy the range, so this write has to wait for a real duration.

I want a single definition of "known", and I take the getter's existing rule of greater than 1, because it covers 0, 1 and negative values. `isVideoDurationKnown` expresses it. Simply changing the setter's condition to match the getter is not enough, because the maximum length would still be derived from the missing duration and would still pull the upper bound down to the start. Hence `maximumRangeLength`: with a known duration it returns the public `maximumVideoLengthInNanoseconds`; otherwise it returns the configured maximum, raised to the minimum if needed, or `Long.MAX_VALUE` if no maximum is set. I do not alter what the public property returns, since other code may do arithmetic with it.

The end getter and setter repeat the same clamp, as do the start getter and setter, and that repetition is how the rules drifted apart. I move them into `clampEndTime` and `clampStartTime`. An unlimited length brings an overflow risk: a start of 2 s plus `Long.MAX_VALUE` wraps to a negative number. `clampEndTime` therefore compares the start with `videoDuration - maximumLength` and adds only when the sum fits. For a known duration this gives the same value as adding and then capping at the duration.

The start setter needs one special case. With an open end and no duration, the end getter resolves to the stored start plus the minimum length, so clamping a new start against it would never let the start move later. In that state I only keep the start at or above 0. If an end has already been stored, the normal clamp applies: with an end of 7 s and a minimum of 0.5 s, a start of 3 s stays 3 s and a start of 9 s becomes 6.5 s. The start getter needs no exception, because start plus minimum, minus minimum, gives the stored start back.

With the new rules, the early end of 7 s is clamped between 0.5 s and `Long.MAX_VALUE` and is stored as 7 s. `setStartAndDuration` with 2 s and 3 s skips the pull-back and yields 2 s to 5 s. With a maximum of 5 s and a start of 2 s, an early end of 9 s becomes 7 s. If the video turns out shorter than the stored range, the getters still clamp against the real duration on read.

`VideoState` listens to the start, end, minimum and maximum events, so it will now see the requested values before loading. It probably copes, since it must already handle ranges being set at any time, but that is worth checking. A known video shorter than the length passed to `setStartAndDuration` still gives a negative start; that is a separate question, and I leave it alone.

Tests should run each setter with durations 0, 1 and -1, then switch the duration to 10 s and check the resulting range, with and without a maximum length. One test should read the end early with a maximum set and confirm that it still follows the video once loaded. Another should repeat the setters with a 10 s duration from the start, including the case of start 2 s, maximum 5 s and end 9 s reading as 7 s, to pin down that loaded videos behave as before.

@@ -117,32 +117,56 @@
         get() = getStateModel(VideoState::class).durationInNano
 
     /**
+     * A duration of 1 or below means that the real duration is not available yet.
+     */
+    private val isVideoDurationKnown: Boolean
+        get() = videoDurationInNanoseconds > 1L
+
+    /**
+     * Longest length the range can have, [Long.MAX_VALUE] if nothing limits it yet.
+     */
+    private val maximumRangeLength: Long
+        get() {
+            val maximumValue = maximumVideoLengthInNanosecondsValue
+            return when {
+                isVideoDurationKnown -> maximumVideoLengthInNanoseconds
+                maximumValue > 0L -> maximumValue.butMin(minimalVideoLengthInNanoseconds)
+                else -> Long.MAX_VALUE
+            }
+        }
+
+    private fun clampEndTime(endTime: Long, startTime: Long): Long {
+        val videoDuration = if (isVideoDurationKnown) videoDurationInNanoseconds else Long.MAX_VALUE
+        val maximumLength = maximumRangeLength
+        // Compared before adding, because startTime + Long.MAX_VALUE would overflow.
+        val latestEnd = if (startTime > videoDuration - maximumLength) videoDuration else startTime + maximumLength
+        return endTime.clamp((minimalVideoLengthInNanoseconds + startTime).butMax(videoDuration), latestEnd)
+    }
+
+    private fun clampStartTime(startTime: Long, endTime: Long): Long =
+            startTime.clamp((endTime - maximumRangeLength).butMin(0L),
+                    (endTime - minimalVideoLengthInNanoseconds).butMin(0L))
+
+    /**
      * End time of the trimmed range.
      *
      * @see absoluteEndTimeInNanoseconds
      */
     var endTimeInNanoseconds: Long
         get() {
-            // A duration of 0 or 1 is treated as unknown and replaced by Long.MAX_VALUE, so the
-            // clamp bounds below are not capped by it.
-            val videoDurationInNanoseconds = videoDurationInNanoseconds.takeIf { it > 1L } ?: Long.MAX_VALUE
-            val startTimeInNanoseconds = startTimeValue
-
             var endTimeInNanoseconds = endTimeValue
             // A stored end of zero or below resolves to the raw video duration; with a maximum
-            // length set, that value is stored through the setter so the stored end gets clamped
-            // too.
+            // length set and the duration known, that value is stored through the setter so the
+            // stored end gets clamped too.
             if (endTimeInNanoseconds <= 0L) {
                 endTimeInNanoseconds = this.videoDurationInNanoseconds
-                if (maximumVideoLengthInNanosecondsValue != UNSPECIFIED_LENGTH) {
+                if (isVideoDurationKnown && maximumVideoLengthInNanosecondsValue != UNSPECIFIED_LENGTH) {
                     this.endTimeInNanoseconds = endTimeInNanoseconds
                 }
             }
             // Example: duration 10 s, start 2 s, minimum 0.5 s and maximum 5 s give bounds 2.5 s
             // to 7 s, so a stored end of 9 s reads as 7 s.
-            return endTimeInNanoseconds.clamp(
-                    (minimalVideoLengthInNanoseconds + startTimeInNanoseconds).butMax(videoDurationInNanoseconds),
-                    (maximumVideoLengthInNanoseconds + startTimeInNanoseconds).butMax(videoDurationInNanoseconds))
+            return clampEndTime(endTimeInNanoseconds, startTimeValue)
         }
         set(newValue) {
             // Zero or below means "end of video" and is kept unclamped; it is only assigned when
@@ -158,12 +182,7 @@
                 startTimeValue = startTimeInNanoseconds
                 endTimeValue = newValue
             } else {
-                val startTimeInNanoseconds = startTimeValue
-                // Unlike the getter, only a negative duration counts as unknown here.
-                val videoDurationInNanoseconds = videoDurationInNanoseconds.takeIf { it >= 0L } ?: Long.MAX_VALUE
-                endTimeValue = newValue.clamp(
-                        (minimalVideoLengthInNanoseconds + startTimeInNanoseconds).butMax(videoDurationInNanoseconds),
-                        (maximumVideoLengthInNanoseconds + startTimeInNanoseconds).butMax(videoDurationInNanoseconds))
+                endTimeValue = clampEndTime(newValue, startTimeValue)
             }
         }
 
@@ -186,17 +205,18 @@
         get() {
             // The start is kept within end minus maximum and end minus minimum, neither below 0;
             // with end 7 s, maximum 5 s and minimum 0.5 s that is 2 s to 6.5 s.
-            val endTime = endTimeInNanoseconds
-            return startTimeValue.clamp((endTime - maximumVideoLengthInNanoseconds).butMin(0L),
-                    (endTime - minimalVideoLengthInNanoseconds).butMin(0L))
+            return clampStartTime(startTimeValue, endTimeInNanoseconds)
         }
         set(newValue) {
             var workValue = newValue
             // With shifting allowed the start is stored as given, and only the getter clamps it.
             if (!allowEndFrameShiftingValue) {
-                val endTime = endTimeInNanoseconds
-                workValue = workValue.clamp((endTime - maximumVideoLengthInNanoseconds).butMin(0L),
-                        (endTime - minimalVideoLengthInNanoseconds).butMin(0L))
+                workValue = if (endTimeValue <= 0L && !isVideoDurationKnown) {
+                    // An open end without a known duration gives no upper bound yet.
+                    workValue.butMin(0L)
+                } else {
+                    clampStartTime(workValue, endTimeInNanoseconds)
+                }
             }
             startTimeValue = workValue
         }
@@ -223,11 +243,13 @@
     fun setStartAndDuration(starTime: Long, duration: Long, unit: TimeUnit) {
         var startTimeInNanoseconds = starTime.convert(unit, TimeUnit.NANOSECONDS)
         val sizeInNanos = duration.convert(unit, TimeUnit.NANOSECONDS)
-        val videoLengthInNanoseconds = videoDurationInNanoseconds
 
         // The start is pulled back so that start plus duration fits in the video. For example,
-        // video 10 s, start 8 s and length 4 s give start 6 s and end 10 s.
-        startTimeInNanoseconds = startTimeInNanoseconds.butMax(videoLengthInNanoseconds - sizeInNanos)
+        // video 10 s, start 8 s and length 4 s give start 6 s and end 10 s. Without a known
+        // duration the start is kept as given.
+        if (isVideoDurationKnown) {
+            startTimeInNanoseconds = startTimeInNanoseconds.butMax(videoDurationInNanoseconds - sizeInNanos)
+        }
 
         // Written raw to skip the start setter's clamp against the old end; the end setter then
         // clamps relative to this start.
